The passage presentation fragment says several things more than once, and the copies have to agree. The steps of its timed sequence are bare numbers, written once where a step is queued and again where it is handled. The passage is fetched anew for every value read from it, and its text is assembled inline in the middle of the data setup. Both layouts carry the same preparation before they fade in. State each of these once, so that a later change cannot miss a copy. Timing, message values, displayed text and animations must stay exactly as they are.

The screen runs as a chain of handler messages. bindViews hides both layouts and queues 1 with a delay of 1000, the completion of the intro clip queues 2 with a delay of 500, and the end of the passage fade sends 3. onMessage then maps 1, 2 and 3 to playIntroAudio, showPassageAnimation and startPlayback. Each number therefore stands in two places that must agree, and nothing but the reader's memory ties them together.

The failure this invites is quiet. If someone renumbers a step or inserts one and changes only the sending side, the switch has no matching case and no default, so the message falls through after super.onMessage and the sequence stops on whatever is on screen. The compiler cannot help, because any int is acceptable to both sides. A name shared by sender and handler removes that gap.

I give the three steps names as private int constants and keep their values at 1, 2 and 3. Keeping the values matters because onMessage passes every message to super.onMessage first, and the base class probably reacts to codes of its own. New numbers might collide with one of those, while the present ones are already in use. Compile-time int constants are also valid case labels, so the switch keeps its shape.

An enum is the other obvious candidate, but the sending methods take an int and msg.what is compared as an int. An enum would need conversion in both directions, which is more machinery than three steps deserve. Calling the step methods directly is no substitute either, since the delays of 1000 and 500 come from the message queue.

The second repetition is in initData. The expression preActivity.getPassage() is written six times: for the title, the picture id, the audio id, the loop bound, the paragraph lookup and the test for the last paragraph. I read it once into a local and take everything from there. The type of that local follows from the loop, which already names its elements PbLesson.PBPassage.Sentence, so the enclosing message is almost certainly what the getter returns.

The text assembly takes up most of initData while contributing a single value to it. I move it into a private method that receives the passage and returns the string. initData then reads as four plain assignments from one passage, followed by the initUmsContext call, which keeps its place. The method touches no field, so it can be static, and that makes it plain that the result depends only on its argument.

While moving the loop I also turn the newline rule around. Today each paragraph is written and then a newline follows unless i equals the count minus one, which asks for the paragraph count a second time on every pass. Putting the newline in front of every paragraph whose index is above 0 gives the same separators and needs only the index. I keep the indexed loop and do not switch to iterating over a paragraph list, because the indexed getters are the ones already called here.

Take paragraphs [A, B] and [C]. The present lines append "A ", then "B ", then a newline because 0 is not 1, then "C ", and no newline because 1 is the last index; the result is "A B \nC ". Under the new lines the first pass skips the newline and appends "A B ", and the second pass appends the newline and then "C ". The string is again "A B \nC ", trailing space included.

The odd shapes need checking too, since moving a separator is where such a change usually slips. With an empty first paragraph and [C] second, the present lines give nothing, a newline and "C ", so "\nC "; the new ones write nothing on the first pass and then a newline and "C ", which is the same. A single paragraph gets no newline either way, and a passage without paragraphs gives the empty string both before and after. An empty last paragraph still leaves a newline at the end, because the rule counts paragraphs and not visible text.

The third repetition is the preparation for a fade-in. playIntroAudio sets enterLayout to alpha 0 and then makes it visible, and showPassageAnimation does the same pair for mainLayout. The order carries the meaning: alpha goes first, so the layout is already transparent when it becomes visible. Only the first copy has a comment saying so, which leaves the second open to an innocent reordering. I put the pair in one small method that takes a View, and the explanation moves there with it.

I stop short of folding the animations themselves into a single fade method. The intro fade-in sets neither a delay nor an end callback, while the passage fade-in sets both, with a delay of 500 and a different first spring argument, 950 against 500. A common method would have to pass a zero delay and an empty callback for the intro, and whether the animator treats those exactly like leaving the calls out would still have to be checked. A refactor that promises identical behaviour should not rest on that, so both chains keep the calls they have now, in the same order.

Two inline comments directly above a send refer to steps by number: the one above the delayed send after the intro clip, and the one in the end callback of the passage fade. With names in the code those numbers would send the reader off to look them up, so I reword both to say what happens next. Any comment elsewhere that speaks of a message by its number probably stays true, since the values do not move.

Nothing changes for the outside. CCLessonActivity obtains the fragment through PassagePresentFragment.newInstance(currentPresentation), and that signature is not involved. Everything I introduce is private. The fields for the title, the two paths and the passage text are still filled in the same method and in the same order, so whatever reads them later gets what it gets today.

A test should pin the passage text first, because that is the only logic whose form really changes: the two-paragraph case, a single paragraph, an empty paragraph in first and in last place, and no paragraphs at all, each compared as an exact string with its spaces. For the sequence, it is worth asserting that the opening message still arrives as 1 after 1000 ms, that completion of the intro clip still queues 2 after 500 ms, and that 3 is sent only once the passage fade has ended. Those literal numbers belong in the test, so that a changed constant value is noticed there. A check that each layout has alpha 0 at the moment it turns visible would guard the shared preparation.

@@ -30,6 +30,14 @@
 
 public class PassagePresentFragment extends BaseCourseFragment {
 
+    /**
+     * Steps of the timed sequence, sent as handler messages in this order. Each name is used both
+     * where the step is queued and where onMessage handles it.
+     */
+    private static final int MSG_PLAY_INTRO = 1;
+    private static final int MSG_SHOW_PASSAGE = 2;
+    private static final int MSG_START_PLAYBACK = 3;
+
     private PbLesson.PBPreActivity preActivity;
 
     private RelativeLayout enterLayout;
@@ -64,24 +72,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         helper = LessonDataMgr.getInstance().getResPathUtil();
-        mTitle = preActivity.getPassage().getTitle();
-        picturePath = helper.getPicturePathById(preActivity.getPassage().getPictureId());
-        audioPath = helper.getAudioPathById(preActivity.getPassage().getAudioId());
-
-        // Every sentence is followed by a space, and paragraphs are joined by newlines with none
-        // after the last. For example, paragraphs [A, B] and [C] give "A B \nC ".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < preActivity.getPassage().getParagraphsCount(); i++) {
-            for (PbLesson.PBPassage.Sentence sentence : preActivity.getPassage().getParagraphs(i).getSentencesList()) {
-                builder.append(sentence.getText());
-                builder.append(" ");
-            }
-
-            if (i != preActivity.getPassage().getParagraphsCount() - 1) {
-                builder.append("\n");
-            }
-        }
-        passageText = builder.toString();
+        PbLesson.PBPassage passage = preActivity.getPassage();
+        mTitle = passage.getTitle();
+        picturePath = helper.getPicturePathById(passage.getPictureId());
+        audioPath = helper.getAudioPathById(passage.getAudioId());
+        passageText = buildPassageText(passage);
 
         initUmsContext("cc", "cc_activity_presentation_text", createActivityIdPair(), createBlockIndexPair());
     }
@@ -114,7 +109,28 @@
         // Both layouts stay hidden until the message sequence fades them in.
         enterLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
-        sendEmptyMessageDelayed(1, 1000);
+        sendEmptyMessageDelayed(MSG_PLAY_INTRO, 1000);
+    }
+
+    /**
+     * Joins the whole passage into one text. Every sentence is followed by a space, and paragraphs
+     * are joined by newlines with none after the last. For example, paragraphs [A, B] and [C] give
+     * "A B \nC ".
+     */
+    private static String buildPassageText(PbLesson.PBPassage passage) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < passage.getParagraphsCount(); i++) {
+            // The newline goes before every paragraph but the first, so none follows the last.
+            if (i > 0) {
+                builder.append("\n");
+            }
+
+            for (PbLesson.PBPassage.Sentence sentence : passage.getParagraphs(i).getSentencesList()) {
+                builder.append(sentence.getText());
+                builder.append(" ");
+            }
+        }
+        return builder.toString();
     }
 
     private void findViews() {
@@ -144,23 +160,29 @@
         super.onMessage(msg);
         // Other message codes get only the base handling.
         switch (msg.what) {
-            case 1:
+            case MSG_PLAY_INTRO:
                 playIntroAudio();
                 break;
-            case 2:
+            case MSG_SHOW_PASSAGE:
                 showPassageAnimation();
                 break;
-            case 3:
+            case MSG_START_PLAYBACK:
                 startPlayback();
                 break;
         }
     }
 
+    /**
+     * Prepares a hidden layout for its fade-in. Alpha is set to 0 before the layout becomes
+     * visible, so the fade-in starts from fully transparent.
+     */
+    private void showTransparent(View view) {
+        view.setAlpha(0F);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void playIntroAudio() {
-        // Alpha is set to 0 before the layout becomes visible, so the fade-in starts from fully
-        // transparent.
-        enterLayout.setAlpha(0F);
-        enterLayout.setVisibility(View.VISIBLE);
+        showTransparent(enterLayout);
         AlphaAnimator.create(springSystem)
                 .setTargets(enterLayout)
                 .startSpring(500, 60, 0)
@@ -179,8 +201,8 @@
 
             @Override
             public void onCompletion() {
-                // Message 2 follows the intro clip after a 500 ms pause.
-                sendEmptyMessageDelayed(2, 500);
+                // The passage follows the intro clip after a 500 ms pause.
+                sendEmptyMessageDelayed(MSG_SHOW_PASSAGE, 500);
             }
         });
 
@@ -202,15 +224,14 @@
                 .setRestThreshold(1f)
                 .animateTo(0);
 
-        mainLayout.setAlpha(0F);
-        mainLayout.setVisibility(View.VISIBLE);
+        showTransparent(mainLayout);
         AlphaAnimator.create(springSystem)
                 .setTargets(mainLayout)
                 .setOnEnd(new Runnable() {
                     @Override
                     public void run() {
-                        // Message 3 is sent only after the passage fade-in has ended.
-                        sendEmptyMessage(3);
+                        // The passage audio is set up only after the passage fade-in has ended.
+                        sendEmptyMessage(MSG_START_PLAYBACK);
                     }
                 })
                 .setDelay(500)
